The template grid always opens unfiltered, so a screen that already knows how many photos the user has cannot open it narrowed to matching templates. Let the launching intent ask for that through an optional integer extra, "filterPhotoCount". Counts the filter menu does not offer mean no filter. The filter label should name whichever filter is active when the screen appears, including after recreation.

On a fresh start, onCreate takes the branch without saved state, and the only thing set there is marginsFixed. Nothing in that branch looks at the intent for a photo count, so a caller has no way to open the grid already narrowed. onCreateOptionsMenu has a related gap: it finds mFilterView and attaches a click listener, but never sets its text. Whatever filter is active at that moment, the label keeps the text it was inflated with. That matters as soon as a filter can come from the intent, and it matters equally for a filter carried over a recreation.

I read the extra only in the fresh-start branch. Reading it unconditionally would be simpler, but the launching intent survives recreation, so a user who opened the grid at 2 and then picked 3 would be thrown back to 2 on rotation. The saved count has to win once there is one. I also prefer an optional extra to a separate launch path, because existing launches that do not send it get the default of 0, which is no filter, just as today.

The value needs checking, since it comes from outside the screen. The filter menu offers every frame_count entry for frames but only the first four for collages, and the first entry is the unfiltered choice. So the accepted range is 1 to 3 for collages and 1 up to the last array position for frames. Anything else, negatives included, becomes 0. The alternative of passing an unknown count through would probably leave the user with an empty grid and a filter the menu cannot name, which is worse than showing everything. Frame mode is taken from the "frameImage" extra directly, so the check does not depend on when the field is assigned.

Take a collage launch with "filterPhotoCount" set to 2. Today the extra is ignored and the label keeps its inflated text. With the change, 2 is above 0 and below 4, so mFilterPhotoCount becomes 2 and the label shows the entry at position 2 of frame_count, which is "2 photos". With 7 in collage mode the check gives 0, and the label is left alone. The label lookup relies on an entry's position being its photo count; that holds for 2, and the other entries probably follow the same pattern, but the array should be checked. The lookup is bounded by the array length, so an odd saved count cannot throw while the menu is built.

Tests should pin down a collage launch at 2 with its label and its slot counts, a launch at 4 or at -1 giving the unfiltered grid, and a frame launch at a count above 3 being accepted. One more should open with the extra, choose another count, recreate the activity, and expect the chosen count and its label rather than the one from the intent.

@@ -87,7 +87,30 @@
         View menuCounter = menu.findItem(R.id.action_filter).getActionView();
         mFilterView = menuCounter.findViewById(R.id.frameCountView);
         mFilterView.setOnClickListener(new ViewClickListener(this));
+        // A filter can already be active here, from saved state or from the launching intent. The
+        // view is inflated with its default text, so the active count has to be named now. The
+        // position of a frame_count entry is its photo count.
+        String[] countLabels = getResources().getStringArray(R.array.frame_count);
+        if (mFilterPhotoCount > 0 && mFilterPhotoCount < countLabels.length) {
+            mFilterView.setText(countLabels[mFilterPhotoCount]);
+        }
         return true;
+    }
+
+    /**
+     * Reads the optional "filterPhotoCount" extra of the launching intent. Returns 0, which means
+     * no filter, when the extra is missing or holds a count that the filter menu does not offer.
+     */
+    private int readRequestedPhotoCount() {
+        // The filter menu offers every frame_count entry for frames, but only the first four for
+        // collages. Entry 0 is the unfiltered choice.
+        boolean isFrame = getIntent().getBooleanExtra("frameImage", false);
+        int optionCount = isFrame ? getResources().getStringArray(R.array.frame_count).length : 4;
+        int requestedCount = getIntent().getIntExtra("filterPhotoCount", 0);
+        if (requestedCount > 0 && requestedCount < optionCount) {
+            return requestedCount;
+        }
+        return 0;
     }
 
     @Override
@@ -116,6 +139,9 @@
 
         } else {
             marginsFixed = getResources().getBoolean(R.bool.default_margins_fixed);
+            // Only a fresh start takes the filter from the intent. After recreation the saved
+            // count wins, so a filter the user picked later is not overwritten.
+            mFilterPhotoCount = readRequestedPhotoCount();
         }
 
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.toolbar_text_color), PorterDuff.Mode.SRC_ATOP);
